In the LUT filter row, tapping a filter that still has to be downloaded while another one is downloading highlights the new tile and shows a toast, but that filter is never fetched or applied. A failed download also leaves its tile highlighted. The highlight can therefore name a filter the video does not have.

The latest choice should wait its turn, look like it is waiting, and be fetched and applied when the running download ends. After a failure, the highlight should return to the filter last applied. Tiles with nothing to download should not take the highlight. Closing the screen should abandon a waiting choice.

The trouble starts in the tap handler. It sets selectedId to the tapped filter's id and refreshes the row before it knows whether the filter can be delivered. If the file is cached, the listener gets it at once. If not, and isDownloading is true, the handler shows the toast "正在下载" and returns. Nothing records that the user wanted this filter, so nothing ever goes back for it.

Take a row where "a" is applied, and the user taps "b" and then "c", neither of them cached. The tap on "b" starts a download. The tap on "c" sets selectedId to "c" and returns after the toast. When "b" arrives, onSuccess compares "b" with "c", finds them different and does not call the listener. The row now highlights "c" while the video still has "a", and no further work is pending.

Failure leads to a similar state by another road. onFailure clears isDownloading and showLoading but leaves selectedId alone. With "a" applied and a failed download of "b", the highlight stays on "b". Tapping "b" again to retry then matches the branch for an already selected tile, so the listener receives a null filter and "a" is cleared as well. The user needs one more tap before a retry even begins.

An empty androidUrl is the third way in. downloadFilter returns immediately for it, but by then the selection has moved. I want one rule to cover all three cases: a highlight put there by a tap belongs to a filter that has been handed over, is downloading, or is waiting to download.

For the waiting part I keep a single slot, not a queue. Only the selected filter is ever applied on arrival, so a queue would spend data on choices the user has already moved past. With one slot, a new tap simply replaces the previous waiting filter, and the slot always holds the selected filter or nothing. Running downloads side by side is the other option, but the present flag deliberately allows one at a time and I have no reason to overturn that.

The boolean has to become a reference to the filter being fetched. Suppose "b" is downloading, the user taps it to deselect and then taps it again. A plain flag would say that something is running, and "b" would be queued behind itself and fetched twice. With downloadingFilter I can see it is the same object, show the toast and leave the slot empty. The selection is "b" again, so the running download applies it when it lands.

Falling back after a failure needs a memory of what the listener was last given, which selectedId cannot provide because it moves early. I add appliedId, seeded with the starting filter's id in newInstance, set whenever a filter is handed over and emptied on deselect. If "b" fails while it is still selected, selectedId becomes "a" again, and the next tap on "b" starts a new download. If the user has moved on to "c" in the meantime, the failure leaves the selection alone and "c" takes its turn.

updateSelectedId must keep this memory honest too. A handler passes it the id of the chosen filter, or an empty string when there is none, so an accepted call means the choice was made elsewhere. In that case I set appliedId to the same id and drop any waiting filter; otherwise an outdated choice would still be downloaded, or a later failure would bring back an outdated highlight. The conditions for accepting a call stay as they are. When selectedId is empty the slot is empty as well, so ignoring the call remains safe.

On the tile I reuse showLoading and progress for the waiting state. A waiting filter gets its ring at 0, drawn at reduced alpha so that it differs from a download that has really started. Ending the wait clears showLoading. I also reset progress to 0 at the start of each download, because after a failed attempt the filter still carries the last value from onProgress and a retry would open with a partly filled ring.

When the running download ends, the waiting filter goes through the same cached-or-download decision as a tap. The file may have reached the cache during the wait, and fetching it again would be wasteful. Sharing that decision also removes the need to pass the ring view into the download method. The view is not used there at present, and a download started from a callback has no tapped tile to supply it.

Some behaviour I leave alone on purpose. Tapping the selected tile still reports a null filter with localPath, even if that tile is only waiting, and it now empties the slot too. The toast stays, since a download really is running when it appears. A cached tile is still applied at once during someone else's download. I do not add a failure message: the ring disappears and the highlight moves back, and any wording can be settled separately.

The empty URL check moves ahead of the selection change, so such a tile leaves both the highlight and any waiting filter as they were. It sits after the deselect branch, so a tile that is highlighted from the start can still be tapped off. It also guarantees that whatever enters the slot has a URL to fetch.

A waiting filter should not start a fresh download for a screen that is gone, so the slot is emptied in onDestroy. I choose that over onDestroyView because a fragment can lose its view and get it back, for instance inside a pager, and the wait should probably survive that just as the running download does. Clearing the slot also resets showLoading on the filter, which matters because the filter objects belong to the list passed into newInstance and can outlive the fragment.

Tests should pin down the sequences. After "b" then "c", finishing "b" must start "c", and the listener must see "c" but not "b"; the same must hold if "b" fails. A lone failure of "b" over an applied "a" must leave "a" highlighted with no listener call. Further cases are "b", "c", then cached "d", where "c" is never fetched, and a running tile tapped off and on again, which must produce one download and one application. An accepted updateSelectedId call during a wait should empty the slot.

@@ -1,9 +1,11 @@
 /*
  * Shows remote LUT filters as a horizontal row of tiles, marks the selected one, and on a tap
  * either passes an already cached file path to the listener or downloads and unzips the filter
- * first. State shared between the adapter and the download callbacks is `selectedId`, `localPath`,
- * `isDownloading`, and each filter's `showLoading` and `progress`, which the bind step reads to
- * draw the highlight and the progress ring. `newInstance` sets the list, listener and starting
+ * first. An uncached tile tapped during another download waits until that download ends. State
+ * shared between the adapter and the download callbacks is `selectedId`, `appliedId`, `localPath`,
+ * `downloadingFilter`, `waitingFilter`, and each filter's `showLoading` and `progress`, which the
+ * bind step reads to draw the highlight and the progress ring. When a download fails, the
+ * highlight goes back to `appliedId`. `newInstance` sets the list, listener and starting
  * selection. `setupRecyclerView` needs `rvSames` already bound.
  */
 package com.aldatro.video.ui.same;
@@ -70,15 +72,29 @@
     private Unbinder unbinder;
     private FilterSelectListener listener;
     /**
-     * Allows one download at a time across all tiles; set in `downloadFilter` and cleared in
-     * either callback.
-     */
-    private boolean isDownloading = false;
+     * Opacity of the ring on a tile whose download has not started yet.
+     */
+    private static final float WAITING_RING_ALPHA = 0.4F;
+    /**
+     * The filter being downloaded, or null. Allows one download at a time across all tiles; set in
+     * `downloadFilter` and cleared in `endDownload`.
+     */
+    private LutRemoteBean.LutRemoteFilter downloadingFilter;
+    /**
+     * The filter to fetch once the running download ends, or null. There is only one slot, because
+     * only the selected filter is applied on arrival; when set, it is always the selected one.
+     */
+    private LutRemoteBean.LutRemoteFilter waitingFilter;
     /**
      * An empty string means nothing is selected; it is compared against each `filter.id` on bind
      * and on click.
      */
     private String   selectedId="";
+    /**
+     * Id of the filter the video really has, as far as this row knows. `selectedId` runs ahead of
+     * it while a filter is downloading or waiting.
+     */
+    private String appliedId="";
     /**
      * Last path given to the listener; it is also sent along with a null filter when the selection
      * is cleared.
@@ -92,6 +108,7 @@
         // A null `videoFilter` leaves the selection empty.
         if(videoFilter != null) {
             fragment.selectedId = videoFilter.id;
+            fragment.appliedId = videoFilter.id;
         }
         return fragment;
     }
@@ -130,11 +147,13 @@
                         ivImgBg.setVisibility(View.INVISIBLE);
                     }
                     final    CirclePercentView circlePercentView= (CirclePercentView) holder.getView(R.id.progress_circular);
-                    // The ring is visible only while a download for this filter is in progress;
-                    // its percentage is the last value stored by `onProgress`.
+                    // The ring is visible while this filter is downloading or waiting to download.
+                    // Its percentage starts at 0 and then follows `onProgress`; a waiting ring is
+                    // drawn fainter.
                     circlePercentView.setVisibility(filter.showLoading ?View.VISIBLE:View.GONE);
                     circlePercentView.setPercentage(filter.progress);
-                    holder.getItemView().setOnClickListener(v -> onItemClick(filter, circlePercentView, v));
+                    circlePercentView.setAlpha(filter == waitingFilter ? WAITING_RING_ALPHA : 1F);
+                    holder.getItemView().setOnClickListener(v -> onItemClick(filter));
 
                 }
             }
@@ -145,40 +164,42 @@
                 super.onBindViewHolder(holder, position);
             }
 
-            private void onItemClick(LutRemoteBean.LutRemoteFilter filter,CirclePercentView circlePercentView,View view) {
+            private void onItemClick(LutRemoteBean.LutRemoteFilter filter) {
                 try {
                     // Tapping the selected tile again deselects it and tells the listener with a
                     // null filter.
                     if(filter.id.equals(selectedId))
                     {
+                        // The tile may still be waiting for its download; that is given up too.
+                        dropWaitingFilter();
                         selectedId = "";
+                        appliedId = "";
                         if (listener != null) {
                             listener.onFilterSelected(null, localPath);
                         }
                         notifyDataSetChanged();
                         return;
                     }
+                    // A tile without a URL has nothing to fetch, so it does not take the highlight.
+                    if(TextUtils.isEmpty(filter.androidUrl)){
+                        return;
+                    }
+                    // The new choice replaces the one that was waiting, if any.
+                    dropWaitingFilter();
                     // The selection moves before any download starts, so `onSuccess` can later
                     // check whether this filter is still the chosen one.
                     selectedId = filter.id;
                     notifyDataSetChanged();
 
-                    String srcName= HashUtils.hash(filter.androidUrl);
-                    //直接存在
-                    if(JFTBaseApplication.instance.getFileCache().contains(srcName)){
-                        String path=  MediaFileUtils.getDownloadPath(filter.androidUrl);
-                        if (listener != null) {
-                            localPath = path;
-                            listener.onFilterSelected(filter, path);
+                    if(downloadingFilter == null || isCached(filter)){
+                        loadFilter(filter);
+                    }else {
+                        showToast("正在下载");
+                        // The running download may be for this very tile, deselected and tapped
+                        // again; `onSuccess` then applies it without a second download.
+                        if(filter != downloadingFilter){
+                            waitForDownload(filter);
                         }
-                    }else {
-                        // While any download runs, tapping an uncached tile only shows a toast,
-                        // but the selection has already switched to it above.
-                        if (isDownloading){
-                            showToast("正在下载");
-                            return;
-                        }
-                        downloadFilter(circlePercentView, filter);
                     }
                 } catch (Exception ex) {
                     // Any exception, such as a null id, is logged and the click is otherwise
@@ -190,34 +211,102 @@
         rvSames.setAdapter(adapter);
     }
 
-    private void downloadFilter(CirclePercentView circlePercentView, LutRemoteBean.LutRemoteFilter filter) {
-        // An empty URL returns at once, with no spinner and `isDownloading` unchanged.
-        if(TextUtils.isEmpty(filter.androidUrl)){return;}
+    private boolean isCached(LutRemoteBean.LutRemoteFilter filter) {
+        return JFTBaseApplication.instance.getFileCache().contains(HashUtils.hash(filter.androidUrl));
+    }
+
+    /**
+     * Applies the filter at once if its file is cached, otherwise starts its download. No other
+     * download may be running in the second case.
+     */
+    private void loadFilter(LutRemoteBean.LutRemoteFilter filter) {
+        //直接存在
+        if(isCached(filter)){
+            applyFilter(filter, MediaFileUtils.getDownloadPath(filter.androidUrl));
+        }else {
+            downloadFilter(filter);
+        }
+    }
+
+    /**
+     * Hands the filter to the listener and remembers it as the one to fall back to.
+     */
+    private void applyFilter(LutRemoteBean.LutRemoteFilter filter, String path) {
+        if (listener != null) {
+            appliedId = filter.id;
+            localPath = path;
+            listener.onFilterSelected(filter, path);
+        }
+    }
+
+    /**
+     * Puts the filter in the waiting slot and shows an empty ring on its tile.
+     */
+    private void waitForDownload(LutRemoteBean.LutRemoteFilter filter) {
+        waitingFilter = filter;
         filter.showLoading=true;
-        isDownloading = true;
+        filter.progress = 0;
+    }
+
+    /**
+     * Empties the waiting slot and hides the ring of the filter that was in it.
+     */
+    private void dropWaitingFilter() {
+        if(waitingFilter != null) {
+            waitingFilter.showLoading=false;
+            waitingFilter = null;
+        }
+    }
+
+    /**
+     * Gives the waiting filter its turn. Its file may have been cached during the wait, so it goes
+     * through the same check as a tap.
+     */
+    private void startWaitingFilter() {
+        LutRemoteBean.LutRemoteFilter next = waitingFilter;
+        if(next != null) {
+            dropWaitingFilter();
+            loadFilter(next);
+        }
+    }
+
+    /**
+     * Common end of a download. The tiles are bound on the next layout pass, so they also show
+     * what the callback changes after this call.
+     */
+    private void endDownload(LutRemoteBean.LutRemoteFilter filter) {
+        downloadingFilter = null;
+        filter.showLoading=false;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void downloadFilter(LutRemoteBean.LutRemoteFilter filter) {
+        downloadingFilter = filter;
+        filter.showLoading=true;
+        // A failed attempt leaves its last value behind.
+        filter.progress = 0;
         DownloadManager.downloadAndUnzip(filter.androidUrl, FileUtil.getDownloadCacheDir(), HashUtils.hash(FileUtil.getFileKey(filter.androidUrl)), new DownloadManager.DownloadCallbackAdapter() {
             @Override
             public void onFailure() {
-                // The selection is kept on failure, so the tile stays highlighted without a file.
-                isDownloading = false;
-                filter.showLoading=false;
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
+                endDownload(filter);
+                // Without a file the tile cannot stay highlighted, unless the user has already
+                // moved on to another one.
+                if(filter.id.equals(selectedId)) {
+                    selectedId = appliedId;
                 }
+                startWaitingFilter();
             }
 
             @Override
             public void onSuccess(String path) {
-                isDownloading = false;
-                filter.showLoading=false;
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
+                endDownload(filter);
+                // 下载完成后自动应用
+                if(filter.id.equals(selectedId)) {
+                    applyFilter(filter, path);
                 }
-                // 下载完成后自动应用
-                if (listener != null && filter.id.equals(selectedId)) {
-                    localPath = path;
-                    listener.onFilterSelected(filter, path);
-                }
+                startWaitingFilter();
             }
 
             @Override
@@ -272,11 +361,14 @@
 
     /**
      * This changes the highlight only when the id differs and something is already selected. With
-     * `selectedId` empty, the call is ignored. The listener is not called.
+     * `selectedId` empty, the call is ignored. The listener is not called. The new id counts as
+     * applied, and a filter still waiting for its download is given up.
      */
     public void updateSelectedId(String id) {
         if (adapter != null && !StringUtils.isEqual(id,selectedId) && !StringUtils.isEmpty(selectedId)) {
+            dropWaitingFilter();
             selectedId = id;
+            appliedId = id;
             adapter.notifyDataSetChanged();
         }
     }
@@ -299,6 +391,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No new download starts for a closed screen. The filter objects belong to the caller's
+        // list, so the waiting ring must not stay set on them.
+        dropWaitingFilter();
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
